When drawing or resizing the crop on the upload icon, one corner of the rectangle always stays fixed. That makes it awkward to frame a subject evenly, such as a face: the user has to guess a corner, drag, then move the result until it is centred. Holding Shift while drawing or resizing should make the crop grow and shrink around its centre: the press point for a new crop, the crop's own centre for a resize. It must keep the required ratio and stay inside the working area. Dragging without Shift, and moving the crop, must behave as today.

The drag handler sends both NEWCUT and RESIZE to procNewCut, and that method measures the box as the absolute distance between startPoint and the pointer on each axis. For a new cut startPoint is the press point, and for a resize it is the corner opposite the grabbed handle. Either way one corner is pinned, and nothing about the event except its position is looked at. There is no way to say that the middle is the part that should stay put.

The need comes from what the area is for. A person cropping a head image usually knows where the middle of the subject is, not where the corner of a ratio-bound rectangle around it falls. With a pinned corner they draw, look, move and resize again. A modifier key answers that without adding any control to the component.

I take Shift as the modifier. In many editors Shift means keeping proportions, but here the ratio is always imposed, so the key has no competing meaning. Alt is the other natural candidate, but some desktops claim Alt-drag for moving windows, and AWT's older modifier masks overlap Alt with the middle button. Control with a press is a context-menu gesture on macOS. Shift has none of these drawbacks.

The centre has to be fixed at press time. If I derived it from the current clip on every drag step, integer halving could make it creep, and after a stretch of plain corner dragging it would no longer be the centre the user started from. So the press handler records a second point beside startPoint: the press point for a new cut, and the middle of the local clip rectangle for a resize. The move branch needs neither, because a move has no size to change.

Keeping this point separate from startPoint also makes the key switchable in mid-drag. The handler reads Shift on each drag event, and neither anchor is altered by a new cut or a resize step. Pressing Shift halfway re-bases the rectangle on the centre, and releasing it goes back to the corner drag as if Shift had never been held. The switch shows on the next pointer movement, not at the instant the key changes, because this class listens to the mouse only. I accept that rather than bring in key events and focus handling.

An alternative is to reflect the pointer through the centre, put startPoint at the mirrored position and reuse procNewCut unchanged. It looks cheap, but it overwrites the corner anchor, so releasing Shift could not return to the plain behaviour. It also gives no protection at the borders: the mirrored corner can lie well outside the working area even while the pointer is inside it. A separate method that works with half extents states the rule directly and has a natural place for the limit.

That limit is the real difference between the two modes. With a corner anchor, a box spanned between two points inside the area is itself inside. With a centre anchor, the side away from the pointer can run over the edge. So each half extent is the smallest of three values: the pointer's distance from the centre, the room towards the near edge, and the room towards the far edge. Doubling those halves gives a box that fits on both sides, and the ratio step only ever shrinks it.

The ratio step itself should not exist twice. Today it sits inline in procNewCut: it computes a height from the width, and if that is too tall for the dragged box it computes the width from the height instead. I move that into a small helper with the same expressions, including the same int casts, so the corner drag yields the same sizes as before and both modes round alike. The helper returns a Dimension, which is the only new import.

Take a working area at 0,0 of 100 by 100, a ratio of 1, a press at 50,40 and a drag to 70,65. The present lines measure a width of 20 and a height of 25. The height computed from the width is 20, which is not above 25, so the crop is 20 by 20 with the press point as its top-left corner. With Shift held, the halves are 20 and 25 and the box is 40 by 50. The ratio makes it 40 by 40, and it is placed at 30,20, so the press point is exactly in the middle. Without Shift the result remains the 20 by 20 crop.

The border case is more telling. In the same area, a press at 90,50 and a drag to 60,20 gives 30 by 30 under the present lines. Centred growth without a limit would be 60 wide and reach x=120. With the limit, the room to the right is 10, so the half width is 10 while the half height stays 30. The box of 20 by 60 is fitted to 20 by 20 and placed at 80,40, ending flush at x=100. Pulling further left does not enlarge it, which I find more honest than quietly sliding the centre.

Integer halves leave a few small effects. A centred crop starts from doubled halves, so its width is even whenever the width decides the fit, although the ratio step can still make one side odd. If a clip being resized has an odd width, its recorded centre is rounded down, and the first Shift step may shift an edge by a pixel. For an even clip at 20,20 of 40 by 40 with ratio 1, the centre is 40,40, and a pointer exactly on the corner at 60,60 gives the same 40 by 40 back, so there is no jump. Dragging the pointer through the centre is harmless too, since only absolute distances count.

A press exactly on the left or top border leaves no room on that side, so a Shift drag from there gives an empty rectangle until the key is released. A corner drag with no horizontal or vertical travel also gives a zero size, so an empty clip is not a new kind of value for the model. The new method ignores pointer positions outside the working area, so the crop holds its last shape there instead of chasing the pointer.

The component creates the controller with the model and then calls setComp with itself, and neither call changes. procNewCut keeps its name, its parameter and its protected access, so a subclass that overrides it probably still works for plain drags. Shift drags no longer reach it, and that is the one thing such a subclass would notice. The comment at the top says all new cuts and resizes go through procNewCut, which stops being true, so it has to describe both routes and the extra state.

A test should drive the controller with synthetic mouse events and read the clip from the model. It should pin the two worked examples with and without Shift, a centred resize from a handle, and a drag in which Shift is pressed and then released, ending with the plain corner result. One case with a ratio other than 1 is worth having, to hold the shared fitting to its present rounding. A move with Shift held should match a move without it. Because the drag handler also touches the group's head image, such a test probably needs a real component behind it.

@@ -1,11 +1,12 @@
 /*
  * Mouse handling for an image-crop area kept in an OUploadIconModel. A press decides from the
  * pointer position whether to move the clip rectangle, resize it from one of its handle
- * rectangles, or draw a new one, and dragging then applies that choice. New cuts and resizes both
- * go through procNewCut, which builds a rectangle with the model's ratio from startPoint to the
- * pointer; moves go through procClipMove, which keeps the rectangle inside the model's whole
- * operation area. startPoint, cutType and resizeFlag carry state from press and move events into
- * drag events, so mousePressed must come before mouseDragged.
+ * rectangles, or draw a new one, and dragging then applies that choice. New cuts and resizes go
+ * through procNewCut, which builds a rectangle with the model's ratio from startPoint to the
+ * pointer, or, while Shift is held, through procCenterCut, which builds it around centerPoint;
+ * moves go through procClipMove, which keeps the rectangle inside the model's whole operation
+ * area. startPoint, centerPoint, cutType and resizeFlag carry state from press and move events
+ * into drag events, so mousePressed must come before mouseDragged.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -13,6 +14,7 @@
 import com.dordenia.framework.widget.basic.model.OUploadIconModel;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,13 @@
      * a resize, the corner opposite the grabbed handle.
      */
     private Point startPoint;
+
+    /**
+     * Centre used while Shift is held: the press point for a new cut, the middle of the clip at
+     * press time for a resize. It stays fixed during the drag, so Shift can be pressed and
+     * released at any moment.
+     */
+    private Point centerPoint;
 
     /**
      * Operation chosen at press time; mouseDragged dispatches on it and does nothing for NONE.
@@ -71,6 +80,7 @@
             startPoint = e.getPoint();
         } else if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)) {
             startPoint = e.getPoint();
+            centerPoint = e.getPoint();
         } else if (cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
             // A resize is replayed as a new cut from the fixed opposite corner, so procNewCut can
             // rebuild the whole rectangle from one point and the pointer.
@@ -78,6 +88,9 @@
             Rectangle rect = model.getLocalRectangle(lrect);
             if (startPoint == null)
                 startPoint = new Point(rect.x, rect.y);
+            // Recorded even without Shift, because the key may be pressed later in the drag.
+            centerPoint = new Point(rect.x + rect.width / 2, rect.y
+                    + rect.height / 2);
             // Handle 0 (shown with the NW cursor) anchors the bottom-right corner, 1 (NE) the
             // bottom-left, 2 (SW) the top-right and 3 (SE) the top-left; any other index leaves
             // the anchor at the top-left.
@@ -122,13 +135,17 @@
 
     /**
      * Uses the cutType fixed by mousePressed rather than re-guessing, so the pointer may leave the
-     * handle or clip mid-drag and keep the same operation.
+     * handle or clip mid-drag and keep the same operation. Holding Shift makes a new cut or a
+     * resize grow around its centre; a move ignores the key.
      */
     public void mouseDragged(MouseEvent e) {
-        if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)) {
-            procNewCut(e.getPoint());
-        } else if (cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
-            procNewCut(e.getPoint());
+        if (cutType.equals(OUploadIconModel.CutOperType.NEWCUT)
+                || cutType.equals(OUploadIconModel.CutOperType.RESIZE)) {
+            // Shift is read on every step, so releasing it returns to the corner anchor.
+            if (e.isShiftDown())
+                procCenterCut(e.getPoint());
+            else
+                procNewCut(e.getPoint());
         } else if (cutType.equals(OUploadIconModel.CutOperType.MOVE)) {
             procClipMove(e.getPoint());
         }
@@ -205,14 +222,9 @@
         }
         int width = Math.abs(end.x - startPoint.x);
         int height = Math.abs(end.y - startPoint.y);
-        // calculate Y
-        int fheight = (int) (width * model.getRatio());
-        if (fheight > height) {
-            // 以较小的高作为基准，调整宽
-            width = (int) (height / model.getRatio());
-        } else { // 以宽为基准，重新计算高
-            height = fheight;
-        }
+        Dimension size = fitRatio(width, height);
+        width = size.width;
+        height = size.height;
         // caculate x and y according derection
         int x = -1;
         int y = -1;
@@ -242,6 +254,51 @@
     }
 
     /**
+     * Builds a rectangle with the model's ratio around centerPoint, taking the largest one that
+     * reaches no further than the pointer on either axis and stays inside the whole operation
+     * area.
+     */
+    protected void procCenterCut(Point pt) {
+        Rectangle operRect = model.getWholeOperArea();
+        // As in procNewCut, points outside the whole area are ignored.
+        if (!operRect.contains(pt))
+            return;
+        // The side away from the pointer grows too, so the pointer being inside the area is not
+        // enough to keep the rectangle inside it.
+        int halfWidth = limitHalf(Math.abs(pt.x - centerPoint.x),
+                centerPoint.x, operRect.x, operRect.width);
+        int halfHeight = limitHalf(Math.abs(pt.y - centerPoint.y),
+                centerPoint.y, operRect.y, operRect.height);
+        Dimension size = fitRatio(halfWidth * 2, halfHeight * 2);
+        model.setClipArea(centerPoint.x - size.width / 2, centerPoint.y
+                - size.height / 2, size.width, size.height);
+    }
+
+    /**
+     * Cuts a half extent down to the room between center and the nearer end of the range that
+     * begins at start and is length long.
+     */
+    private int limitHalf(int half, int center, int start, int length) {
+        int room = Math.min(center - start, start + length - center);
+        return Math.min(half, room);
+    }
+
+    /**
+     * Returns the largest size with the model's ratio that fits into width by height.
+     */
+    private Dimension fitRatio(int width, int height) {
+        // calculate Y
+        int fheight = (int) (width * model.getRatio());
+        if (fheight > height) {
+            // 以较小的高作为基准，调整宽
+            width = (int) (height / model.getRatio());
+        } else { // 以宽为基准，重新计算高
+            height = fheight;
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
      * Only updates the cursor, but guessUserIntention also refreshes resizeFlag, which a following
      * mousePressed relies on.
      */
